`NotifyParams` cannot describe work that takes time, such as a download: there is no way to give it a progress, and it is awkward to build a series of updates from one builder, because an action added later also appears in params that are already built.

Let callers state how much is done, or that the amount is unknown, tell whether a new count would look any different, and end the progress and its actions. Notifiers need to be able to put the progress on standard and custom layouts, without repeated alerts. Built params must keep their own actions. Notifications without progress stay the same.

`NotifyParams` carries a title, a body, actions, a sticky flag and some sound settings, but nothing about progress. A caller that wants to show a download can only write a percentage into the text, or fill a bar in a `RemoteViews` of its own, and post again. The need falls into two parts: the params have to be able to say how far the work is, and one builder has to be safe to use for a whole run of updates.

The second part fails today in the constructor, where `this.actions = builder.actions` hands over the list itself. `addAction` creates that list only when it is null and otherwise appends to it, so a builder and everything built from it after the first `addAction` share one list. Suppose a caller adds a cancel action, builds params for the running state, then adds an open action and builds again. Under the present lines the first params now report two actions, cancel and open, although they were built with one.

With the new constructor line, `builder.actions?.let { ArrayList(it) }`, the first params keep their single cancel action whatever the builder does later. A builder without actions still yields null, because the safe call passes null through, and the property type stays `ArrayList<NotifyAction>?`. The `NotifyAction` objects themselves are shared, which is enough, since the problem is the membership of the list.

Copying does not help the second params in that example: they still hold both actions, and a finished download should not offer cancel. The builder therefore needs a way to start over, and `withoutActions` sets its `actions` field back to null. I choose null rather than calling `clear` so that the builder returns to the same state as before the first `addAction`, and the next `addAction` creates a fresh list as it does now.

For the progress itself I want one nullable value, not three loose numbers. A separate maximum, current value and indeterminate flag could contradict each other, and every reader would have to decide what a maximum of zero means. A small nested `Progress` class with a private constructor holds only a percentage and an indeterminate flag, and its `of` function is the one place that turns raw counts into them. Null then means that the notification has no progress bar.

`of` takes `Long` values because byte counts are the obvious input and the platform's `setProgress` accepts only `Int`. With 50,000,000 of 200,000,000 bytes done it gives 25 percent. The division rounds down on purpose: 199,999,999 of 200,000,000 stays at 99, so 100 percent always means that everything is done, and `isComplete` can rely on that. The multiplication by 100 could overflow only for counts above roughly 92 quadrillion, which no download on a phone reaches.

Odd inputs need a defined answer rather than an exception, because they come from the outside. A total of zero or less, such as the -1 commonly used for an unknown length, gives the indeterminate value. A done count above the total is held at the total, so 1500 of 1200 is 100 percent, and a negative count is held at zero. A caller that knows from the start that it cannot measure the work has `withIndeterminateProgress`, which reads better than passing an invented total.

A download callback can fire far more often than the bar can move, and posting each time is wasteful; the platform may also drop updates that arrive too quickly. `isProgressChange` lets the caller ask first. With the builder at 50,000,000 of 200,000,000, a count of 50,008,192 is still 25 percent and the answer is false, while 52,000,000 is 26 percent and the answer is true. It compares with what the builder holds and changes nothing, so the caller still calls `withProgress` when it decides to post. On a builder without progress the answer is always true.

Holding the value is not enough if each notifier has to work out what it means, so `NotifyParams` gets `applyProgress`. `BaseNotifier` already has `applyCommonSettings`, which takes a `NotificationCompat.Builder` and returns one, so I give the new method the same shape. With no progress it returns the builder untouched, which makes it safe to call for every notification. Otherwise it sets the bar, marks the notification ongoing until the progress is complete, and asks for a single alert, since a sound or vibration at every percent would be unbearable.

The alternative is to leave the mapping to the notifiers and only expose the values. I prefer the method because the ongoing and single-alert choices belong to the meaning of a progress, and several notifiers would probably end up repeating them. The cost is that this class now imports `NotificationCompat`, but it already depends on the same package for `NotificationManagerCompat`. The values remain public, so a notifier with special needs can read them directly.

A custom layout needs its own path, because the params can carry a `RemoteViews` and the platform's own bar is probably not drawn inside such a view. A second `applyProgress` therefore takes the view and the id of its progress bar. It shows and fills the bar when there is a progress, and hides it when there is none, so that a layout shared by the running and the finished state does not keep a stale bar. The id is an argument because only the owner of the layout knows it.

Ending a progress is a separate step from reaching 100 percent. At 100 percent the bar is full and the notification is no longer marked ongoing, but it still alerts only once. `withoutProgress` clears the value, so the final message is an ordinary notification again and can alert by the usual rules. That leaves the caller to decide when the final message replaces the bar.

Compatibility is straightforward. The push helper that starts from `NotifyParams.Builder()` keeps its chain, because no existing method changes and the new field defaults to null. The one difference an existing caller could notice is that actions added after `build` no longer reach params that are already built. The notifiers still have to call `applyProgress` before a bar appears on screen, and that belongs in their own code. The comments on the constructor, the builder's `actions` field and `build` describe the shared list, so they have to change too; the channel is still passed by reference, and the new wording says so.

Tests should pin the arithmetic first: 25 percent for a quarter, 99 just short of the end, 100 at and beyond the end, zero for a negative count, and indeterminate for totals of 0 and -1. They should also check that earlier params keep one action after a second `addAction` and after `withoutActions`, and that a builder without actions still yields null. For `applyProgress`, the useful cases are an untouched platform builder without progress, an ongoing notification at 99 percent and a dismissible one at 100.

@@ -10,9 +10,11 @@
 
 import android.app.PendingIntent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.CheckResult
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.prirator.frame.core.model.NotifyMode
 import com.prirator.frame.core.model.NotifySoundVibrateType
@@ -44,6 +46,11 @@
     val bigIconUrl: String?
     val stickyNotifyId: Boolean
     /**
+     * How far the work behind this notification is, or null for a notification without a progress
+     * bar. applyProgress puts it on a platform builder or on a custom layout.
+     */
+    val progress: Progress?
+    /**
      * Holds the Int type of a NotifySoundVibrateType rather than the enum itself; the builder
      * default is the SYSTEM entry's type.
      */
@@ -55,9 +62,9 @@
     val enableVibrate: Boolean
 
     /**
-     * Private, so instances come only from Builder.build. The actions list and channel are
-     * assigned by reference, so a later addAction on the same builder also changes the list seen
-     * by an already built NotifyParams.
+     * Private, so instances come only from Builder.build. The actions are copied into a list of
+     * their own, so a later addAction or withoutActions on the same builder does not reach an
+     * already built NotifyParams. The channel is assigned by reference.
      */
     private constructor(builder: Builder) {
         this.mode = builder.mode
@@ -71,7 +78,8 @@
         this.body = builder.body
         this.contentIntent = builder.contentIntent
         this.channel = builder.channel
-        this.actions = builder.actions
+        this.actions = builder.actions?.let { ArrayList(it) }
+        this.progress = builder.progress
 
         this.bigTitle = builder.bigTitle
         this.bigBody = builder.bigBody
@@ -84,6 +92,86 @@
 
         this.enableSound = builder.enableSound
         this.enableVibrate = builder.enableVibrate
+    }
+
+    /**
+     * Puts the progress on the platform builder and returns that builder. Without a progress the
+     * platform builder is left as it is, so this can be called for every notification.
+     *
+     * The notification is marked ongoing until the progress is complete. It alerts only once,
+     * because every update would otherwise repeat the sound or the vibration.
+     */
+    fun applyProgress(notifyBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+        val current = progress ?: return notifyBuilder
+        return notifyBuilder
+            .setProgress(Progress.MAX_PERCENT, current.percent, current.isIndeterminate)
+            .setOngoing(!current.isComplete)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Puts the progress on the progress bar of a custom layout and returns that layout. Without a
+     * progress the bar is hidden, so one layout can serve both the running and the final state.
+     */
+    fun applyProgress(customView: RemoteViews, progressBarId: Int): RemoteViews {
+        val current = progress
+        if (current == null) {
+            customView.setViewVisibility(progressBarId, View.GONE)
+            return customView
+        }
+        customView.setViewVisibility(progressBarId, View.VISIBLE)
+        customView.setProgressBar(
+            progressBarId,
+            Progress.MAX_PERCENT,
+            current.percent,
+            current.isIndeterminate
+        )
+        return customView
+    }
+
+    /**
+     * The state of a progress bar: either a percentage or, when the amount of work is unknown,
+     * indeterminate. Instances never change, so a builder and its params can share them.
+     */
+    class Progress private constructor(
+        /**
+         * From 0 to MAX_PERCENT, rounded down; 0 while indeterminate.
+         */
+        val percent: Int,
+        val isIndeterminate: Boolean
+    ) {
+        /**
+         * True only when all of a known amount of work is done.
+         */
+        val isComplete: Boolean
+            get() = !isIndeterminate && percent == MAX_PERCENT
+
+        /**
+         * Whether both would draw the same progress bar.
+         */
+        fun looksLike(other: Progress?): Boolean {
+            return other != null
+                    && other.percent == percent
+                    && other.isIndeterminate == isIndeterminate
+        }
+
+        companion object {
+            const val MAX_PERCENT = 100
+
+            val INDETERMINATE = Progress(0, true)
+
+            /**
+             * Turns raw counts, for example bytes, into a progress. A total of zero or less means
+             * that the amount is unknown; a done count outside 0..total is moved to the nearer end.
+             */
+            fun of(done: Long, total: Long): Progress {
+                if (total <= 0L) {
+                    return INDETERMINATE
+                }
+                val counted = done.coerceIn(0L, total)
+                return Progress((counted * MAX_PERCENT / total).toInt(), false)
+            }
+        }
     }
 
     /**
@@ -117,10 +205,14 @@
         var bigBody: String? = null
         var bigIconUrl: String? = null
         /**
-         * Stays null until the first addAction call, so a builder with no actions yields null
-         * rather than an empty list.
+         * Null until the first addAction call and again after withoutActions, so a builder with no
+         * actions yields null rather than an empty list.
          */
         var actions: ArrayList<NotifyAction>? = null
+        /**
+         * Null by default, which means a notification without a progress bar.
+         */
+        var progress: Progress? = null
         var path: String? = null
         var soundVibrateType:Int = NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_SYSTEM.type
         var mode: NotifyMode =
@@ -212,6 +304,46 @@
         fun withStickyNotifyId(isStickyNotifyId: Boolean): Builder {
             this.stickyNotifyId = isStickyNotifyId
             return this
+        }
+
+        /**
+         *
+         * how much of the work is done, in any unit as long as both counts use the same one;
+         * a total of zero or less shows an indeterminate progress
+         */
+        @CheckResult
+        fun withProgress(done: Long, total: Long): Builder {
+            this.progress = Progress.of(done, total)
+            return this
+        }
+
+        /**
+         *
+         * the work is running, but nobody knows how much of it is left
+         */
+        @CheckResult
+        fun withIndeterminateProgress(): Builder {
+            this.progress = Progress.INDETERMINATE
+            return this
+        }
+
+        /**
+         *
+         * ends the progress, so that the next build gives an ordinary notification
+         */
+        @CheckResult
+        fun withoutProgress(): Builder {
+            this.progress = null
+            return this
+        }
+
+        /**
+         * Whether these counts would draw another progress bar than the one this builder holds.
+         * Lets a caller with frequent callbacks skip the updates that nobody could see. The
+         * builder itself is not changed.
+         */
+        fun isProgressChange(done: Long, total: Long): Boolean {
+            return !Progress.of(done, total).looksLike(progress)
         }
 
         @CheckResult
@@ -261,13 +393,23 @@
         }
 
         /**
+         * Drops the actions added so far, for example the cancel action once the work is done.
+         * NotifyParams that are already built keep theirs.
+         */
+        @CheckResult
+        fun withoutActions(): Builder {
+            actions = null
+            return this
+        }
+
+        /**
          * 通过builder内的所有参数构造一个NotifyParams实例.
          *
          * @return 一个NotifyParams实例.
          */
         fun build(): NotifyParams {
-            // Each call returns a new NotifyParams, but repeated builds from one builder share its
-            // actions list and channel object.
+            // Each call returns a new NotifyParams with its own actions list, so one builder can
+            // serve a series of updates; repeated builds still share the channel object.
             return NotifyParams(this)
         }
 
